The block tag generator keeps its fixed blocks in several separate lists: one big list for BlockTags.f_144282_, then separate lists for stairs, slabs, full uranium blocks, the grinding disk tag and IE's uranium storage tag. Each uranium block is written out up to four times. Adding or renaming a stair or slab means editing several lists in step, and forgetting one puts a block in one tag but not another. Each block should be declared once, with its shape and any extra tags. The generated tag files must stay exactly as they are today.

Today m_6577_ builds its tags list by list. BlockTags.f_144282_ gets a varargs list of fourteen fixed blocks. Then f_13030_ gets nine of them, f_13031_ gets three, and f_144285_ gets two. The grinding disk tag gets the six uranium blocks, and IETags.getTagsFor(EnumMetals.URANIUM).storage gets the two full uranium blocks. The comment above the shape lists states the invariant: every block of the first list lands in exactly one of the three shape tags. Nothing in the code enforces it. It holds only because someone typed the same names into two lists.

That is the weakness. ALLOYBRICK_STAIRS is named twice, once in the f_144282_ list and once in the f_13030_ list. CUT_URANIUM_BLOCK is named four times: in f_144282_, f_144285_, the grinding disk list and the uranium storage list. A new stair added to the f_13030_ list but missed in the f_144282_ list still generates cleanly, and the tag files are simply wrong. The comments counting "fourteen" and "nine" are another copy of the same facts that can drift out of date.

The loops already work the way the fixed part should. For each metal they take one block at a time and call m_206424_(...).m_255245_ on it once per tag. The shape is always f_13030_, because those are all stairs, and always with f_144282_ alongside it. They are only verbose: every block takes three or four nearly identical lines, and each line repeats the ModBlocks lookup.

So I want one private helper that takes a shape tag, a block and any number of further tags. It adds the block to BlockTags.f_144282_, then to the shape tag, then to each further tag. Every fixed block becomes one call that names its shape and its extras. Each loop body becomes one call per block. Pairing f_144282_ with a shape tag then becomes a property of the helper instead of a habit. The counts in the comment go away, replaced by a description of what the helper guarantees.

I considered another approach the code seems to invite. I could keep the varargs style and build arrays of stairs, slabs and full blocks, then feed f_144282_ the three arrays joined together. That would change the order of entries in the f_144282_ list. Today it interleaves them: SLAG_GLASS_SLAB sits between SLAG_GLASS_STAIRS and COKE_STAIRS, and the uranium block, stairs and slab alternate. I want the generated JSON unchanged, including entry order, so per-block calls in the original f_144282_ order are the safer choice.

Order per tag needs care. Each tag builder appends in call order, and m_206424_ hands back the same builder for the same key on every call. The loops already rely on this when they add one block per iteration. If I call the helper for the fourteen blocks in exactly the order of today's f_144282_ list, that tag sees the same sequence. The other fixed lists are all subsequences of that order. The f_13030_ list goes INSULATING_GLASS_STAIRS, SLAG_GLASS_STAIRS, COKE_STAIRS and so on up to PILLAR_URANIUM_STAIRS, skipping only slabs and full blocks. The f_13031_ list goes SLAG_GLASS_SLAB, CUT_URANIUM_SLAB, PILLAR_URANIUM_SLAB. The grinding disk list runs cut block, cut stairs, cut slab, pillar block, pillar stairs, pillar slab. The storage list runs cut block, pillar block. Filtering the big order by shape or extra reproduces each list exactly.

In the loops, for a non-vanilla metal the old code added the storage stair to f_144282_, f_13030_ and grinding, and then the sheetmetal stair to the same three plus IABlockTags.STAIRS_SHEETMETAL. One helper call for the storage stair followed by one for the sheetmetal stair keeps that per-tag order. The fixed uranium blocks still enter the grinding disk tag before any loop stair, as they do now. The colored loop works the same way, one call per DyeColor with the two extras.

Two worked examples. CUT_URANIUM_BLOCK today ends up in f_144282_ at position nine, in f_144285_ first, in the grinding disk tag first and in the uranium storage tag first. Under the new code it is the ninth helper call, with shape f_144285_ and extras grinding disk and uranium storage. It ends up in the same four tags at the same positions. For a non-vanilla metal m, today f_13030_ receives STORAGE_STAIRS.get(m) and then SHEETMETAL_STAIRS.get(m), after the nine fixed stairs and the stairs of earlier metals. The new loop body makes the same two helper calls in the same order, so f_13030_ gets the same sequence.

Edge cases. A call with no extras must still work, and a varargs loop over an empty array simply does nothing. The extras parameter is a generic varargs of TagKey<Block>, which draws a heap pollution warning. The method is private and only reads the array, so @SafeVarargs fits, and private methods accept it on the Java level a current Forge toolchain uses. The uranium storage key comes from IETags.getTagsFor(EnumMetals.URANIUM).storage. Since it is passed to m_206424_ in a BlockTagsProvider today, it is a TagKey<Block>. I hold it in a local so the two full-block calls stay readable. The ModBlocks lookups in the loops are still dereferenced at once. The comment that says STORAGE_STAIRS must have an entry for each non-vanilla metal stays true, and so do the comments on sheetmetal and colored stairs.

Beyond m_6577_, only a few things change. The file needs imports for TagKey and Block, since the helper signature and the local use them. The class header comment currently describes m_6577_ as handing either fixed varargs lists or single blocks to m_206424_, which becomes false. I rewrite that part to say every block passes through the helper once. The constructor does not change. The only caller builds the generator with the pack output, the lookup provider and the existing file helper and registers it, so it keeps working without change.

A test should pin down that the generated tag files are byte-identical before and after. That covers f_144282_, f_13030_, f_13031_, f_144285_, the grinding disk tag, IE's uranium storage tag and IABlockTags.STAIRS_SHEETMETAL. A datagen run and a diff of the output directory would do it. A narrower check should confirm that every entry of f_13030_, f_13031_ and f_144285_ also appears in f_144282_. That check matters most, because the helper is meant to make it impossible to break.

@@ -1,10 +1,11 @@
 /*
  * Fills block tags for the mod's stairs, slabs and uranium blocks during data generation. The
  * constructor hands the output, the lookup future and the namespace "immersive_ascension" to
- * BlockTagsProvider. m_6577_ then calls m_206424_ for a tag and passes the result either a fixed
- * varargs list of blocks or, inside two loops, one block at a time. The fixed lists cover named
- * stairs, slabs and the two full uranium blocks. The loops cover the stairs that ModBlocks holds
- * per EnumMetals value and per DyeColor.
+ * BlockTagsProvider. m_6577_ passes each block once to tagShaped, together with its shape tag and
+ * any further tags; tagShaped adds the block to BlockTags.f_144282_, to the shape tag and to those
+ * further tags through m_206424_. The fixed calls cover named stairs, slabs and the two full
+ * uranium blocks. The loops cover the stairs that ModBlocks holds per EnumMetals value and per
+ * DyeColor.
  */
 package net.talsavik.immersiveascension.datagen;
 
@@ -16,7 +17,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.talsavik.immersiveascension.api.IABlockTags;
@@ -31,85 +34,52 @@
 
 	@Override
 	protected void m_6577_(HolderLookup.Provider pProvider) {
-		// BlockTags.f_144282_ takes all fourteen fixed blocks: the nine stairs, the three slabs
-		// and the two full uranium blocks named in this method.
-		m_206424_(BlockTags.f_144282_).m_255179_(
-		  ModBlocks.INSULATING_GLASS_STAIRS.get(),
-		  ModBlocks.SLAG_GLASS_STAIRS.get(),
-		  ModBlocks.SLAG_GLASS_SLAB.get(),
-		  ModBlocks.COKE_STAIRS.get(),
-		  ModBlocks.COKEBRICK_STAIRS.get(),
-		  ModBlocks.BLASTBRICK_STAIRS.get(),
-		  ModBlocks.BLASTBRICK_REINFORCED_STAIRS.get(),
-		  ModBlocks.ALLOYBRICK_STAIRS.get(),
-		  ModBlocks.CUT_URANIUM_BLOCK.get(),
-		  ModBlocks.CUT_URANIUM_STAIRS.get(),
-		  ModBlocks.CUT_URANIUM_SLAB.get(),
-		  ModBlocks.PILLAR_URANIUM_BLOCK.get(),
-		  ModBlocks.PILLAR_URANIUM_STAIRS.get(),
-		  ModBlocks.PILLAR_URANIUM_SLAB.get()
-		);
-		// BlockTags.f_13030_ takes only the nine stairs, f_13031_ below only the three slabs, and
-		// f_144285_ only the two full uranium blocks, so each block of the first list lands in
-		// exactly one of these three tags.
-		m_206424_(BlockTags.f_13030_).m_255179_(
-		  ModBlocks.INSULATING_GLASS_STAIRS.get(),
-		  ModBlocks.SLAG_GLASS_STAIRS.get(),
-		  ModBlocks.COKE_STAIRS.get(),
-		  ModBlocks.COKEBRICK_STAIRS.get(),
-		  ModBlocks.BLASTBRICK_STAIRS.get(),
-		  ModBlocks.BLASTBRICK_REINFORCED_STAIRS.get(),
-		  ModBlocks.ALLOYBRICK_STAIRS.get(),
-		  ModBlocks.CUT_URANIUM_STAIRS.get(),
-		  ModBlocks.PILLAR_URANIUM_STAIRS.get()
-		);
-		m_206424_(BlockTags.f_13031_).m_255179_(
-		  ModBlocks.SLAG_GLASS_SLAB.get(),
-		  ModBlocks.CUT_URANIUM_SLAB.get(),
-		  ModBlocks.PILLAR_URANIUM_SLAB.get()
-		);
-		m_206424_(BlockTags.f_144285_).m_255179_(
-		  ModBlocks.CUT_URANIUM_BLOCK.get(),
-		  ModBlocks.PILLAR_URANIUM_BLOCK.get()
-		);
-		//Add to grinding disk tag
-		m_206424_(IETags.grindingDiskHarvestable).m_255179_(
-		  ModBlocks.CUT_URANIUM_BLOCK.get(),
-		  ModBlocks.CUT_URANIUM_STAIRS.get(),
-		  ModBlocks.CUT_URANIUM_SLAB.get(),
-		  ModBlocks.PILLAR_URANIUM_BLOCK.get(),
-		  ModBlocks.PILLAR_URANIUM_STAIRS.get(),
-		  ModBlocks.PILLAR_URANIUM_SLAB.get()
-		);
-		//Add to IE Uranium Storage tag
-		m_206424_(IETags.getTagsFor(EnumMetals.URANIUM).storage).m_255179_(
-		  ModBlocks.CUT_URANIUM_BLOCK.get(),
-		  ModBlocks.PILLAR_URANIUM_BLOCK.get()
-		);
+		// Each fixed block is declared once with its shape tag: f_13030_ for stairs, f_13031_ for
+		// slabs and f_144285_ for the full uranium blocks. tagShaped also puts every one of them
+		// into BlockTags.f_144282_, in the order of these calls. Uranium blocks also join the
+		// grinding disk tag, and the full ones IE's uranium storage tag.
+		TagKey<Block> uraniumStorage = IETags.getTagsFor(EnumMetals.URANIUM).storage;
+		tagShaped(BlockTags.f_13030_, ModBlocks.INSULATING_GLASS_STAIRS.get());
+		tagShaped(BlockTags.f_13030_, ModBlocks.SLAG_GLASS_STAIRS.get());
+		tagShaped(BlockTags.f_13031_, ModBlocks.SLAG_GLASS_SLAB.get());
+		tagShaped(BlockTags.f_13030_, ModBlocks.COKE_STAIRS.get());
+		tagShaped(BlockTags.f_13030_, ModBlocks.COKEBRICK_STAIRS.get());
+		tagShaped(BlockTags.f_13030_, ModBlocks.BLASTBRICK_STAIRS.get());
+		tagShaped(BlockTags.f_13030_, ModBlocks.BLASTBRICK_REINFORCED_STAIRS.get());
+		tagShaped(BlockTags.f_13030_, ModBlocks.ALLOYBRICK_STAIRS.get());
+		tagShaped(BlockTags.f_144285_, ModBlocks.CUT_URANIUM_BLOCK.get(), IETags.grindingDiskHarvestable, uraniumStorage);
+		tagShaped(BlockTags.f_13030_, ModBlocks.CUT_URANIUM_STAIRS.get(), IETags.grindingDiskHarvestable);
+		tagShaped(BlockTags.f_13031_, ModBlocks.CUT_URANIUM_SLAB.get(), IETags.grindingDiskHarvestable);
+		tagShaped(BlockTags.f_144285_, ModBlocks.PILLAR_URANIUM_BLOCK.get(), IETags.grindingDiskHarvestable, uraniumStorage);
+		tagShaped(BlockTags.f_13030_, ModBlocks.PILLAR_URANIUM_STAIRS.get(), IETags.grindingDiskHarvestable);
+		tagShaped(BlockTags.f_13031_, ModBlocks.PILLAR_URANIUM_SLAB.get(), IETags.grindingDiskHarvestable);
 		//Add for each metal and color
 		for(EnumMetals m:EnumMetals.values()) {
 			// Storage stairs are tagged only for metals whose isVanillaMetal() is false;
 			// ModBlocks.STORAGE_STAIRS.get(m) is dereferenced at once, so it must yield an entry
 			// for each such metal.
 			if(!m.isVanillaMetal()) {
-				m_206424_(BlockTags.f_144282_).m_255245_(ModBlocks.STORAGE_STAIRS.get(m).get());
-				m_206424_(BlockTags.f_13030_).m_255245_(ModBlocks.STORAGE_STAIRS.get(m).get());
-				m_206424_(IETags.grindingDiskHarvestable).m_255245_(ModBlocks.STORAGE_STAIRS.get(m).get());
+				tagShaped(BlockTags.f_13030_, ModBlocks.STORAGE_STAIRS.get(m).get(), IETags.grindingDiskHarvestable);
 			}
 			// Sheetmetal stairs are tagged for every metal, vanilla or not, and also join
 			// IABlockTags.STAIRS_SHEETMETAL, which the storage stairs do not.
-			m_206424_(BlockTags.f_144282_).m_255245_(ModBlocks.SHEETMETAL_STAIRS.get(m).get());
-			m_206424_(BlockTags.f_13030_).m_255245_(ModBlocks.SHEETMETAL_STAIRS.get(m).get());
-			m_206424_(IETags.grindingDiskHarvestable).m_255245_(ModBlocks.SHEETMETAL_STAIRS.get(m).get());
-			m_206424_(IABlockTags.STAIRS_SHEETMETAL).m_255245_(ModBlocks.SHEETMETAL_STAIRS.get(m).get());
+			tagShaped(BlockTags.f_13030_, ModBlocks.SHEETMETAL_STAIRS.get(m).get(), IETags.grindingDiskHarvestable, IABlockTags.STAIRS_SHEETMETAL);
 		}
 		// Colored sheetmetal stairs get the same four tags as the metal sheetmetal stairs, one
 		// stair per DyeColor value.
 		for(DyeColor c:DyeColor.values()) {
-			m_206424_(BlockTags.f_144282_).m_255245_(ModBlocks.COLORED_SHEETMETAL_STAIRS.get(c).get());
-			m_206424_(BlockTags.f_13030_).m_255245_(ModBlocks.COLORED_SHEETMETAL_STAIRS.get(c).get());
-			m_206424_(IETags.grindingDiskHarvestable).m_255245_(ModBlocks.COLORED_SHEETMETAL_STAIRS.get(c).get());
-			m_206424_(IABlockTags.STAIRS_SHEETMETAL).m_255245_(ModBlocks.COLORED_SHEETMETAL_STAIRS.get(c).get());
+			tagShaped(BlockTags.f_13030_, ModBlocks.COLORED_SHEETMETAL_STAIRS.get(c).get(), IETags.grindingDiskHarvestable, IABlockTags.STAIRS_SHEETMETAL);
+		}
+	}
+
+	// Adds the block to BlockTags.f_144282_, then to its shape tag, then to each further tag in
+	// the given order, so that no block gets a shape tag without also joining f_144282_.
+	@SafeVarargs
+	private void tagShaped(TagKey<Block> shape, Block block, TagKey<Block>... extra) {
+		m_206424_(BlockTags.f_144282_).m_255245_(block);
+		m_206424_(shape).m_255245_(block);
+		for(TagKey<Block> t:extra) {
+			m_206424_(t).m_255245_(block);
 		}
 	}
 }
